Schedules that repeat Monday to Friday, or Saturday and Sunday, have no short label the way 每天 covers a full week. Show them as 工作日 and 周末 for both day masks and comma-separated day numbers, so these common repeats read at a glance. Other selections keep their current text.

Both day formatters know only one short label. The mask version answers 每天 for "1111111", and the comma version answers 每天 for anything containing "1,2,3,4,5,6,7". Every other non-empty value that passes the validity check drops into the last else, where a StringBuilder assembles the text, most likely naming the days one after another. The two patterns people probably choose most after every day, the five weekdays and the two weekend days, therefore get no summary, although they are just as easy to recognise.

I add the two labels as further branches in the existing chain, next to the one for 每天, because that is where whole-string patterns are already decided. Collapsing any run of neighbouring days into a range would be more general, but it would reword many more selections and means reworking how the text is assembled. Converting the comma list into a mask so that one check serves both is also possible, yet it could disturb how unusual lists are treated today. Two literal comparisons per method leave the fallback alone.

With the mask "1111100" the present code passes the "1111111" test by and reaches the StringBuilder branch; with the new branches it gives 工作日, and "0000011" gives 周末. In the comma form, "1,2,3,4,5" does not contain the full sequence, so today it is also assembled piece by piece, and it becomes 工作日, while "6,7" becomes 周末. I use equals there and not contains, because "1,2,3,4,5,6" and the full week both contain the weekday sequence and must not be taken for it. Since the match is exact, the new checks can stand ahead of the 每天 check without stealing from it.

A list in another order, such as "7,6", still goes to the fallback, which I accept since it keeps its current text. Tests should pin both labels in both methods, that "1111111" and "1,2,3,4,5,6,7" still give 每天, and that "1111110" and "1,2,3,4,5,6" get neither new label. The returned text is probably only displayed, but it still has to be checked that no caller compares it with a spelled-out list of days.

@@ -86,6 +86,12 @@
         String formatWeekStr = "";
         //判断非空以及合法性
         if (TextUtils.isEmpty(week) || week.length() != 7 || "0000000".equals(week)) {
+        } else if ("1111100".equals(week)) {
+            // Monday to Friday, and nothing else, has its own short label.
+            formatWeekStr = "工作日";
+        } else if ("0000011".equals(week)) {
+            // Likewise for Saturday together with Sunday.
+            formatWeekStr = "周末";
         } else if ("1111111".equals(week)) {
             formatWeekStr = "每天";
         } else {
@@ -112,6 +118,12 @@
         String formatWeekStr = "";
         //判断非空以及合法性
         if (TextUtils.isEmpty(week)) {
+        } else if ("1,2,3,4,5".equals(week)) {
+            // Exact match only: "1,2,3,4,5,6" and the full week also contain this sequence.
+            formatWeekStr = "工作日";
+        } else if ("6,7".equals(week)) {
+            // Exact match as well; a list in another order does not get the label.
+            formatWeekStr = "周末";
         } else if (week.contains("1,2,3,4,5,6,7")) {
             formatWeekStr = "每天";
         } else {
